When a bookmark is closed, the cleaner handler spells out the logout twice: once for a user with no connections and once for a user whose connections are all closed. A change to one copy can easily miss the other. It also fetches the event processor and the user's connections before it knows whether the user is logged in. We want one logout rule, carried out in one place, and no connection or event processor lookup for a user without a session. Checking may stop at the first opened connection. Who gets logged out, and the order of logout event and HTTP session invalidation, must stay the same.

The handler answers one question: after a bookmark closes, does this user still have an opened connection? If not, the user is logged out. The present code splits that question into two cases. An empty collection takes one branch, and a non-empty collection takes another that loops over the connections and sets connectionIsOpened. Both branches then build the same LogoutEvent, send it through eventProcessor, and invalidate the session held by the task data if there is one.

The cause of the duplication is the isEmpty test, which treats "no connections" as a special case. It is not special. A loop over an empty collection finds nothing opened, which is the same answer the loop gives when every connection is closed. Once I see it that way, the outer test and its branch have no reason to exist, and one condition can guard one copy of the logout steps.

The second weakness is ordering. The event processor, the connection manager and the connections are all fetched before the session manager is asked for the session. When the session turns out to be null, whether because getSession returns null or because it throws SessionManagerException, all of that work is thrown away. The closing of a bookmark by somebody who is already logged out should cost one session lookup and nothing more.

I move the connection question into a private method, hasOpenedConnection, which fetches the connections itself and answers true or false. The handler calls it only inside the check for a non-null session, so the lookup naturally happens after the login state is known. The event processor is fetched inside the logout branch, next to the event it sends, because that is the only place that needs it.

An alternative is to keep both branches and pull just the event and invalidation steps into a shared method. That removes the repeated statements but leaves two paths deciding the same thing, and the connections would still be loaded up front. Another option is simply to drop the isEmpty branch and leave the loop inline. That works too, but the flag and the loop would then sit between the session check and the logout, and the rule is easier to read as a named question.

Take a logged-in user with three connections of which only the second is opened. Today the loop asks all three, sets connectionIsOpened to true on the second, carries on to the third, and the user stays logged in. With the new method the first answers false, the second answers true, and the method returns true right there without asking the third. The negated condition is false, so there is no event and no invalidation, exactly as before.

Now take a logged-in user with an empty collection. Today the isEmpty branch sends the LogoutEvent and invalidates the HTTP session. In the new form the loop body never runs, hasOpenedConnection returns false, and the same two steps follow in the same order. A user with two closed connections gets there as well: today through the else branch with connectionIsOpened still false, afterwards through the very same lines as the empty case. In each situation exactly one event is sent.

For a user without a session the outcome is still that nothing is cleaned up, but the route differs in a way that can be noticed. At present a failure while fetching the connections or the event processor comes out of handle even though there is nothing to do. Afterwards those calls are not made, so such a failure cannot arise for that user. I consider that right, since neither result matters without a session. Likewise, if getSession fails with something other than SessionManagerException, that failure now comes before any connection lookup.

The swap also means the connections are read after the session instead of before it. For a logged-in user the answer is therefore slightly fresher at the moment of the decision, which can only help a check about what is open right now. Stopping at the first opened connection assumes that isOpened is a plain query; its name suggests so, and probably nothing depends on it being called for every element, but that is worth confirming in CCConnection.

The new method declares throws Exception. The enclosing handle already does, and the lookups it takes over may raise checked exceptions that handle passes on today. Declaring the same breadth keeps any such failure travelling to the caller unchanged, and I avoid inventing a narrower contract. The method stays private, because the question only has meaning for this handler, and the raw Collection with an Iterator and a cast remains, in keeping with the existing style.

Some comments have to follow. The description at the top says that the login details are used to look up connections and session together, which stops being true, so it should say that the session comes first. The remark about a null session should mention that it skips the connection lookup as well. The remark about the loop scanning past a match goes away with that behaviour, and the class comment can now state the single rule, including that having no connections counts as having none opened.

Tests should pin down the decision table: no session, empty collection, all closed, and one opened among several. The no-session case should also verify that neither the connections nor the event processor is requested, both for a null result and for a SessionManagerException. For the logout cases I would check that one LogoutEvent is processed before the HTTP session is invalidated, and that a task without an HTTP session still sends the event. An opened connection in the middle position covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Logs a user out after a bookmark is closed, once none of the user's connections remain open.
  * handle takes the login ID and login info from the task's security context and uses them to look
- * up the user's connections and session. If there is no session, nothing happens. With a session
+ * up the user's session first. If there is no session, nothing happens, and neither the user's
+ * connections nor the event processor is looked up. With a session
  * and either no connections or none reporting isOpened, it sends a LogoutEvent through the event
  * processor and then invalidates the stored HTTP session, if one was given.
  */
@@ -25,7 +26,8 @@
 import java.util.Iterator;
 
 /**
- * bookmark user cleaner handler
+ * bookmark user cleaner handler: a logged in user stays logged in while at least
+ * one connection is opened; having no connections counts as having none opened
  * 
  *
  */
@@ -48,14 +50,10 @@
 		CCLoginID loginID = securityContext.getLoginID();
 		CCLoginInfo loginInfo = securityContext.getLoginInfo();
 		
-		EventProcessor eventProcessor = BeanHelper.getEventProcessor();
-		ConnectionManager connectionManager = BeanHelper.getConnectionManager();
-		Collection connections = connectionManager.getConnections(loginID, loginInfo);
-		
 		SessionManager sessionManager = BeanHelper.getSessionManager();
 		
-		// Stays null when the session manager throws, and a null session skips all the cleanup
-		// below.
+		// Stays null when the session manager throws, and a null session skips the connection
+		// lookup and all the cleanup below.
 		CCSession session = null;
 		try {
 			session = sessionManager.getSession(loginID, loginInfo);
@@ -64,8 +62,9 @@
 		}
 		
 		if (session != null) {
-			if (connections.isEmpty()) {
-				// user has no connections when the bookmark was closed
+			if (!hasOpenedConnection(loginID, loginInfo)) {
+				// nothing is opened any more after the bookmark was closed, so log out user
+				EventProcessor eventProcessor = BeanHelper.getEventProcessor();
 				LogoutEvent logoutEvent = new LogoutEvent(loginID, loginInfo);
 				eventProcessor.processEvent(logoutEvent);
 				
@@ -73,33 +72,28 @@
 				if (data.getSession() != null) {
 					data.getSession().invalidate();
 				}
-			} else {
-				// if all connections closed, then log out user
-				boolean connectionIsOpened = false;
-				
-				// The loop keeps scanning after a match, but one opened connection is enough to
-				// keep the user logged in; for example, three connections with only the second
-				// opened leave connectionIsOpened true, so no logout happens.
-				for (Iterator i = connections.iterator(); i.hasNext();) {
-					CCConnection con = (CCConnection) i.next();
-					
-					if (con.isOpened()) {
-						connectionIsOpened = true;
-					}
-				}
-				
-				if (!connectionIsOpened) {
-					LogoutEvent logoutEvent = new LogoutEvent(loginID, loginInfo);
-					eventProcessor.processEvent(logoutEvent);
-					
-					// invalidate http session
-					if (data.getSession() != null) {
-						data.getSession().invalidate();
-					}
-				}
-				
 			}
 		}
 	}
 	
+	/**
+	 * Looks up the user's connections and tells whether at least one of them is opened.
+	 * The answer is false when the user has no connections at all.
+	 */
+	private boolean hasOpenedConnection(CCLoginID loginID, CCLoginInfo loginInfo) throws Exception {
+		ConnectionManager connectionManager = BeanHelper.getConnectionManager();
+		Collection connections = connectionManager.getConnections(loginID, loginInfo);
+		
+		for (Iterator i = connections.iterator(); i.hasNext();) {
+			CCConnection con = (CCConnection) i.next();
+			
+			// one opened connection is enough to keep the user logged in
+			if (con.isOpened()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
